Callers can only widen the cached date range. They have no way to ask whether a range they are about to load is already covered for an object ID and type code. Provide that check, and apply the same date rules as the update path so both agree.

Today `updateRange` adjusts and normalizes the requested dates, then merges them into the stored `PeriodRecord`. The class records coverage but never answers whether a given span is already inside it. A caller that wants to skip a reload has to query the DAO itself. It would then have to copy the quirks of `updateRange`: an end date on the current day goes through `CalendarUtils.shiftDate`, both dates pass through `normalizeDates`, and a missing record shows up as `DaoException`. A copy like that would drift from the update path.

I want a read-only query next to `findCacheInfo`, plus one private helper that holds the current-day rule. `updateRange` will call that helper instead of its inline `isSameDay` check, so there is a single place that decides how an end date is adjusted. The helper returns the same object when the date is not today. That keeps the existing in-place effect of `normalizeDates` on the caller's `endDate` in `updateRange` unchanged. Another option was to have the query call `updateRange`-style code and inspect the result, but that writes storage. A check must not write.

`normalizeDates` mutates its arguments, so the query clones both dates first and the caller's dates stay untouched. It mirrors the reversed-range guard: if the start is still after the end once normalized, it reports false, because `updateRange` would store nothing for that range either. A missing record is caught as `DaoException` and also gives false. Coverage is inclusive at both ends, compared with `getTime()`.

Take a stored type-1 record from Jan 1 to Jan 31. Asking about Jan 5–Jan 20 returns true. Asking about Jan 5–Feb 3 returns false, because the end lies past the stored end. Today neither question can be asked through this class. For an unknown object ID the new method returns false and creates no record. `updateRange` behaves exactly as before, including the catch block storing the already-adjusted `endDate`. A test should pin the inclusive bounds, the absent-record case, the reversed range, and that the caller's Date objects are not modified.

@@ -54,6 +54,36 @@
         return builder.uniqueOrThrow();
     }
 
+    /**
+     * Tells whether the stored range for the ID and type code already covers the requested dates,
+     * using the same end-date adjustment and normalization as updateRange. The caller's dates are
+     * left untouched, and a missing record or a reversed range counts as not covered.
+     */
+    public static boolean isRangeCached(Context context, String objectId, Integer objectType, Date startDate, Date endDate) {
+        Date start = (Date) startDate.clone();
+        Date end = adjustEndDate((Date) endDate.clone());
+        normalizeDates(start, end);
+        if (start.getTime() > end.getTime()) {
+            return false;
+        }
+        try {
+            PeriodRecord record = findCacheInfo(context, objectId, objectType);
+            return record.getStartDate().getTime() <= start.getTime() && end.getTime() <= record.getEndDate().getTime();
+        } catch (DaoException e) {
+            return false;
+        }
+    }
+
+    // An end date on the current day is replaced by the result of shiftDate; any other date is
+    // returned as the same object.
+    private static Date adjustEndDate(Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (DateFormatUtils.isSameDay(calendar, new Date(), endDate)) {
+            return CalendarUtils.shiftDate(endDate);
+        }
+        return endDate;
+    }
+
     public static void save(Context context, PeriodRecord periodRecord) {
         getDao(context).insertOrReplace(periodRecord);
     }
@@ -71,13 +101,9 @@
 
     public static void updateRange(Context context, String objectId, Integer objectType, Date startDate, Date endDate) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            Date now = new Date();
             // An end date on the current day is replaced by the result of shiftDate before
             // normalization, and that replaced value is also what the catch block stores.
-            if (DateFormatUtils.isSameDay(calendar, now, endDate)) {
-                endDate = CalendarUtils.shiftDate(endDate);
-            }
+            endDate = adjustEndDate(endDate);
             normalizeDates(startDate, endDate);
             // A range still reversed after normalization is dropped without reading or writing
             // storage.
